When this screen's view is built again, for example after the user moves to another bottom tab and comes back or after the activity is recreated, it always jumps back to the members tab. That happens even if the user had the social tab open. The inner tab the user left should be reopened, with the underline and label colors matching it.

Right now `init` looks up any restored children by their class-name tag. It then unconditionally shows `fragment_one`, puts the underline on the left and colors the members label `deepred`. The fields `fragment_one` and `fragment_two` live on the fragment instance, and the hide and show state of the child fragments is kept by the child fragment manager. So after the social tab is chosen, `fragment_two` is shown and `fragment_one` is hidden. Then the view is probably rebuilt, with `init` running again, when `MainActivity` brings this tab back. `MainActivity` holds this class in its array of bottom-tab fragments, which suggests a tab host that detaches and reattaches it. Today that rebuild calls `showFragment(fragment_one)`, which hides the social list the user was reading and resets the colors to members.

I could add a boolean field that `onClick` or `showFragment` updates. But the child manager already records which child is visible, and a field resets after activity recreation, while the child's hidden flag is saved with the restored fragments. Asking `fragment_two.isHidden()` needs no new state and covers both the reattach and the restore case. If `fragment_two` exists and is not hidden, `init` shows it through `showFragment`, sets the right underline and the social label to `deepred`, and returns. Otherwise the existing members path runs unchanged.

On edge cases: if `fragment_two` was never created, the check is skipped and members opens as before. `showFragment` already tolerates a null `fragment_one`, so a restored social child without a members child is handled. The show in `showFragment` uses `commitAllowingStateLoss`, so a hide or show issued right around a save may be lost. In that case the restored flag decides, and the tab that was showing before that lost hide or show opens. The header comment saying `init` always opens on members becomes false and has to say that the social tab is reopened when it was left showing. A test should choose the social tab, detach and reattach this fragment, and assert that `fragment_two` is visible and `vw_right` is `VISIBLE`.

Example: the user taps `fragment_ry_btn2`, then leaves and returns to this bottom tab. Today the result is the members list with `vw_left` `VISIBLE`. With the check, `fragment_two.isHidden()` is false, so the social list stays with `vw_right` `VISIBLE`. If the user had tapped `fragment_ry_btn1` last, `fragment_two` is hidden and members opens exactly as now.

@@ -3,7 +3,8 @@
  * Each tab button shows its own underline view, hides the other one and recolors the two labels
  * red and gray. A tab's fragment is created and added on first use, then shown with the other
  * hidden. Fragments are tagged with their class name, which is how init finds those restored with
- * the activity. init always opens on the members tab.
+ * the activity. init reopens the social tab when it was left showing, and otherwise opens on the
+ * members tab.
  */
 package com.example.he.lookyi.fragment;
 
@@ -50,6 +51,16 @@
             // is reused instead of a second copy being added over it.
             fragment_one = (MembersFragment) getChildFragmentManager().findFragmentByTag(MembersFragment.class.getName());
             fragment_two = (SocialFragment) getChildFragmentManager().findFragmentByTag(SocialFragment.class.getName());
+        }
+        // When the social tab was the one left showing (its hidden state survives a detach or a
+        // restore), it is reopened instead of falling back to the members tab.
+        if (fragment_two != null && !fragment_two.isHidden()) {
+            showFragment(fragment_two);
+            vw_right.setVisibility(View.VISIBLE);
+            vw_left.setVisibility(View.GONE);
+            tv_members.setTextColor(getActivity().getResources().getColor(R.color.deepgray));
+            tv_social.setTextColor(getActivity().getResources().getColor(R.color.deepred));
+            return;
         }
         // If neither the field nor the tag lookup found a members fragment, one is created, added
         // and shown.
